The loading dialog contains a message view, but a caller has no dependable way to choose its text. The view does not exist until some time after the dialog is shown, and any text written into it is lost when the dialog is recreated. Let callers set the message before showing the dialog, right after showing it, or while it is visible, so that longer operations can report their current step. The message should survive recreation. An empty message should hide the view, and clearing the message should bring back the layout's own text. Dialogs that set no message must behave as they do today.

The dialog already insists on having a message TextView, but it does little with it. In onCreateView the view goes into the EntryBinding constructor together with the icon view, and the method then returns binding.linearRoot. The only public state near the top of the class is binding and cancelListener. Neither of them is a message that a caller can set, so the text stays whatever the layout supplies unless someone reaches into the view directly.

Reaching in through binding is fragile because of timing. The property is a lateinit var that is assigned in onCreateView, and showing a DialogFragment only schedules a fragment transaction. Several callers create a LoadingDialog and call show on it straight away with the dialog's own tag. A caller that touched binding on the next line would normally be too early and would get an UninitializedPropertyAccessException.

The second weakness is recreation. On a configuration change the fragment manager builds a new LoadingDialog and inflates the layout again. The present onCreate only calls super.onCreate, so nothing that belongs to this class is read back from savedInstanceState. A TextView does not normally save its own text either, so a text written by hand would fall back to the layout's text after a rotation.

I want the message to be state of the dialog, with the view as a mere display of it. A nullable CharSequence property named loadingMessage fits, because cancelListener beside it is already a plain nullable property that callers assign. The setter stores the value and then tries to write it into the view. If there is no view yet, the stored value waits until there is one.

The fragment arguments look like an obvious alternative, since the framework saves them for us. They are a trap here, however. onViewCreated evaluates arguments?.getBoolean("cancel") ?: isCancelable, and its comment says that arguments which lack the key make the dialog non-cancelable. A bundle that carried only a message would therefore silently stop the user from cancelling. Instance state avoids that side effect, and it also suits a value that changes while the dialog is open.

I also considered writing the text through binding in the setter. That would require a check for whether binding is initialized, and the check would still pass after the view is destroyed, because a lateinit property is not reset. A private nullable messageLabel describes the situation better: it is set in onCreateView and cleared in onDestroyView. Null then means exactly that there is no view to write to.

The three kinds of value need distinct meanings. Null means that the caller has no opinion, so the layout's text and visibility apply. An empty message hides the view with View.GONE, which leaves the animation without a blank strip next to it. Any other message is shown with View.VISIBLE, even if the layout starts with the view hidden. To make a return to null work, onCreateView has to record the layout's text and visibility before anything overwrites them.

Take a caller that shows the dialog and immediately wants the text "Joining". Under the present lines the only handle is binding, which is normally still unassigned, so the access throws. Under the new lines, assigning "Joining" to loadingMessage stores it, and applyLoadingMessage returns early because messageLabel is null. When onViewCreated runs, loadingMessage is non-null, so the label receives "Joining" and becomes visible.

Now suppose the same dialog is showing "Joining" when the device rotates. At present onCreate restores nothing of this class, and the new view shows the layout's text. With the new code onSaveInstanceState puts "Joining" in the outgoing bundle, onCreate on the new instance reads it back, and onViewCreated applies it. If the caller had assigned an empty string instead, that empty string would be saved as well, and the view would be hidden again after the rotation.

Dialogs that never set a message must not notice any of this. That is why onViewCreated applies the message only when it is non-null, instead of calling applyLoadingMessage unconditionally. onSaveInstanceState likewise writes nothing for null. The cancel flag, the dim amount and the background are handled by the same statements as before, in the same order.

Subclasses matter too, because RequestPermissionDialog extends this class and calls super.onViewCreated first in its own override. If it writes its own text after that call, which still has to be checked, its text wins, as it would today. I leave the onSaveInstanceState override non-final, since a subclass may want to save state of its own. The class comment says that subclasses can only override onViewCreated, so it has to be corrected. The state key carries the class name to make a clash with a subclass key unlikely.

Restoring needs a rule for the case where both a saved and an assigned value exist. This is rare, because a recreated fragment normally starts with a null message. It can still happen if code assigns the property before onCreate runs with a saved state. I let the assigned value win, since it is the more recent decision, and onCreate reads the bundle only while loadingMessage is null.

Clearing messageLabel in onDestroyView keeps the fragment from writing to a view that is no longer displayed. The message itself stays in the property, so a fragment whose view is later rebuilt shows it again. The setter touches a TextView when one exists, so it belongs on the main thread, and the property's comment should say so. Callbacks that report progress from another thread have to switch first, as with any other view access.

Tests should pin down the order of events rather than just the happy path. A message assigned before show and one assigned directly after show must both appear once the view exists, and a later assignment must replace the visible text. An empty message must give View.GONE, and null must bring back the layout's text and visibility. Recreating the activity must keep the message, and a dialog with no message must show the layout's text and stay cancelable.

@@ -2,8 +2,10 @@
  * Shows a loading indicator in a dialog. onCreateView inflates dialog_loading, requires a
  * LoadingView and a message TextView, and wraps them in an EntryBinding. onViewCreated applies the
  * cancel flag, removes the dim, sets the loading_background drawable and starts the pink loading
- * animation. onDestroyView stops that animation before the view is torn down. Most lifecycle
- * methods are final, so subclasses can only override onViewCreated. A cancel is forwarded to
+ * animation. onDestroyView stops that animation before the view is torn down. The text of the
+ * message TextView can be chosen through loadingMessage at any time. It is kept in the instance
+ * state, so it survives a recreation of the dialog. Most lifecycle methods are final, so
+ * subclasses can only override onViewCreated and onSaveInstanceState. A cancel is forwarded to
  * cancelListener after the base handling.
  */
 package com.sylabex.ofo.business.components
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Carries the class name so that it does not clash with state saved by a subclass.
+        private const val STATE_LOADING_MESSAGE: String = "LoadingDialog.loadingMessage"
     }
 
     /**
@@ -34,11 +39,38 @@
     lateinit var binding: EntryBinding
 
     var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Text of the message view. It can be set before the dialog is shown, right after show, or
+     * while the dialog is visible. Null, the default, leaves the text of the layout in place, and
+     * an empty text hides the message view. Set it on the main thread only.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            applyLoadingMessage(value)
+        }
+
+    /**
+     * The message view of the current layout, or null while the dialog has no view.
+     */
+    private var messageLabel: TextView? = null
+
+    /**
+     * What the layout itself gives the message view. Both are put back when loadingMessage is
+     * set to null again.
+     */
+    private var layoutMessage: CharSequence? = null
+    private var layoutVisibility: Int = View.VISIBLE
 
 
 	@Override
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A message that was assigned to this instance already is newer than the saved one.
+        if (loadingMessage == null) {
+            loadingMessage = savedInstanceState?.getCharSequence(STATE_LOADING_MESSAGE)
+        }
     }
 
 	@Override
@@ -72,6 +104,10 @@
         }
 
         binding = EntryBinding(view as LinearLayout, icon_view, messageView, 2)
+        // Remember the layout's own values before any message overwrites them.
+        layoutMessage = messageView.text
+        layoutVisibility = messageView.visibility
+        messageLabel = messageView
         return binding.linearRoot
     }
 
@@ -82,6 +118,8 @@
         // getBoolean returns false, so the dialog becomes non-cancelable.
         val cancelable = arguments?.getBoolean("cancel") ?: isCancelable
         applyCancelable(cancelable)
+        // Without a message the view is left exactly as the layout defines it.
+        loadingMessage?.let { applyLoadingMessage(it) }
         dialog?.window?.setDimAmount(0F)
 
         context?.let {
@@ -101,6 +139,22 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Writes the message into the message view. Does nothing while there is no view, because
+     * onViewCreated applies the stored message later. Null puts back the text and visibility of
+     * the layout, and an empty message hides the view.
+     */
+    private fun applyLoadingMessage(message: CharSequence?) {
+        val label = messageLabel ?: return
+        if (message == null) {
+            label.text = layoutMessage
+            label.visibility = layoutVisibility
+            return
+        }
+        label.text = message
+        label.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 	@Override
     final override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -114,8 +168,17 @@
     }
 
 	@Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty message is saved too, so that a hidden message view stays hidden.
+        loadingMessage?.let { outState.putCharSequence(STATE_LOADING_MESSAGE, it) }
+    }
+
+	@Override
     final override fun onDestroyView() {
         (binding.firstView as LoadingView).stopAnimation()
+        // Only the view is released. loadingMessage is kept for the next onCreateView.
+        messageLabel = null
         super.onDestroyView()
     }
 
